A card object keeps answering with the UID, keys and claim it read first, even after initialize or uninitialize has rewritten those files through the same object. A card that was just wiped can still look initialized, and a freshly initialized one can still look empty. After a rewrite, the object should report what is on the card, including whether the private key is loaded.

The fields participantUid, privateKey, publicKey and claim are filled on their first successful read, and the comment above them says plainly that nothing resets them, so initialize and uninitialize do not refresh them on this instance. That is the defect. The values are copies of card files, and the same object that holds the copies also rewrites the files. From that moment the copy and the card disagree until someone creates a new object.

It goes wrong in both directions. Suppose the UID on the card is A and has been read once. If uninitialize then overwrites the UID file with zeros, participantUid is still A, so a check based on it still takes the card for initialized. In reverse, if the zero UID was read first and initialize then writes B, the object keeps answering with zeros. Code such as the card access UI asks isInitializedV4 before going on, so it probably acts on the wrong answer. With the new lines, writing EF_UID sets participantUid to null, and the next read fetches zeros in the first case and B in the second.

I could null all four fields at the end of both initialize and uninitialize, but then every future method that writes one of these files has to remember to do the same. The three-argument writeFile already receives the file identifier, so it can drop exactly the value that belongs to that file. A file that is not written keeps its value, which is still correct because the card content has not changed. I prefer dropping the value to storing the new one directly, because the next read then shows what the card really holds and the decoding stays in one place.

The value has to go before the write, not after it. If the card fails between the 4-byte length and the payload, the write throws and the content of the file is uncertain, so the old copy must not survive that either. Identifiers without a cached value fall through to the default branch and change nothing. The bytes and offsets sent to the card are not affected. A subclass that calls the offset-based writeFile directly bypasses the reset; whether any does that still has to be checked.

Callers will notice some consequences. The first getter call after a rewrite goes to the card again, and a key getter on a wiped card probably fails with a CardException where it used to hand back the old key. isPrivateKeyLoaded can return to false, so its comment about staying true for the instance has to change, as does the one above the fields. A test with an in-memory subclass should read the UID and both keys, call uninitialize, and expect isInitializedV4 and isPrivateKeyLoaded to be false. It should then initialize with a different UID and expect that one back, and also make a write throw to confirm that the old value is gone.

@@ -49,8 +49,8 @@
 	private static final int EF_ClaimV4 = 0x0013;
 	/**
 	 * participantUid, privateKey, publicKey and claim are filled on their first successful read.
-	 * Nothing in this class resets them, so initialize and uninitialize do not refresh them on
-	 * this instance.
+	 * writeFile(fileId, data, writeLogicalSize) drops the value that belongs to the written file,
+	 * so a value rewritten by initialize or uninitialize is read from the card again.
 	 */
 	private UUID participantUid;
 
@@ -158,6 +158,9 @@
 	 *            <code>true</code> data for the logical file size will be written first, before the binary is written
 	 */
 	protected void writeFile(final int fileId, byte[] data, boolean writeLogicalSize) throws CardException {
+		// Dropped before the write, because a write that fails halfway also outdates the value.
+		clearCachedValue(fileId);
+
 		// The prefix goes first, then the payload at offset 4. Example: 91 bytes of data write 00
 		// 00 00 5B at offsets 0..3 and the data at 4..94.
 		if (writeLogicalSize) {
@@ -621,7 +624,31 @@
 	}
 
 	/**
-	 * Becomes true after the first successful getPrivateKey and stays true for this instance.
+	 * Drops the cached value that was read from the given file. Files without a cached value are
+	 * ignored.
+	 */
+	private void clearCachedValue(final int fileId) {
+		switch (fileId) {
+		case EF_UID:
+			participantUid = null;
+			break;
+		case EF_PrivateKeyV4:
+			privateKey = null;
+			break;
+		case EF_PublicKeyV4:
+			publicKey = null;
+			break;
+		case EF_ClaimV4:
+			claim = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Becomes true after a successful getPrivateKey and false again once the private key file is
+	 * rewritten through this instance.
 	 */
 	@Override
 	public boolean isPrivateKeyLoaded() {
